The detail page reads the activity's static values only once, when its view is built. If the activity fills or updates those values afterwards, for example after a network response arrives, the page keeps showing the old text, or "null 单" and "¥null". The fragment should offer a way to re-apply the current values to a page that is already on screen. It should do nothing harmlessly when no view exists.

Today onCreateView inflates fragment_xqxq_three, binds the eleven TextView fields with ButterKnife and then sets each field exactly once from an XqxqActivity static. The class comment states the consequence plainly: the statics must hold their data before the view is created, because later changes never reach a built view. That is a real gap for a detail page whose data probably arrives asynchronously. The fragment is created and attached with new XqxqThreeFragment() by the activities that host it, so nothing guarantees the data is ready by then, and there is no hook for the host to push fresh values in.

I want the text-setting logic to live in one place, with two ways in. A private method holds all eleven setText calls, including the "/" prefix on dwTxt2, the "¥" on djTxt, " 单" on ddslTxt and "/笔" on the two count fields, so the formatting cannot drift between first display and refresh. onCreateView calls it directly after ButterKnife.bind. A public refresh method lets the hosting activity reapply the statics whenever it has updated them. I prefer this to having the activity reach into the fragment's TextViews itself, which would duplicate the affix formatting and depend on package-private fields. It is also lighter than recreating or replacing the fragment, which would lose scroll position and churn the fragment manager.

The edge case is timing. Before onCreateView has run, and after onDestroyView, there is no live view. ButterKnife does not clear the fields on its own, so checking the TextView fields for null is not a reliable test after destruction. getView() returns null in both situations, so the public method checks getView() and returns quietly when it is null. Inside onCreateView itself getView() is still null, because the view has not been returned yet. That is why onCreateView calls the private method and not the guarded public one. Callers must invoke the refresh on the main thread, like any view update. I note that in the method's comment and do not post to a handler, to keep behaviour predictable.

The class comment's claim that each field is set once and that later changes never reach the view becomes false, so I rewrite that sentence. The existing comment about concatenation producing "null 单" still holds for the shared method and moves with it. A test should pin down three things: a refresh before the view exists neither throws nor sets anything; a refresh after the view is built shows the new values with their affixes; and the initial display is unchanged.

For example, if xq_three_ddsl is null when the view is built and the activity later sets it to "12", the page currently shows "null 单" for good. With the refresh available, the same page shows "null 单" only until the activity calls it, and then "12 单". Likewise, xq_three_dj going from null to "3.50" turns "¥null" into "¥3.50", and dwTxt2 follows jldw from "/null" to "/kg".

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only detail page: it inflates fragment_xqxq_three, lets ButterKnife fill the eleven
- * TextView fields, then sets each one once from a static field of XqxqActivity, some with a unit
- * or currency affix. The activity's static values must hold their data before this view is
- * created, because later changes to them do not reach a view that is already built. newInstance
+ * TextView fields, then sets each one from a static field of XqxqActivity, some with a unit
+ * or currency affix. The activity's static values are read when this view is created; if they
+ * change afterwards, the activity calls refreshDetails to push them into the built view. newInstance
  * packs two strings into the arguments Bundle, and onCreate copies them into mParam1 and mParam2.
  */
 package com.evlavex.xsfydq.fragment;
@@ -84,6 +84,23 @@
         // Must run after inflate and before the setText calls below, because the TextView fields
         // stay null until they are bound.
         ButterKnife.bind(this,view);
+        showDetails();
+        return view;
+    }
+
+    /**
+     * Re-reads the static values of XqxqActivity into the fields of a view that is already built.
+     * Does nothing while no view exists, before onCreateView or after onDestroyView. Must be
+     * called on the main thread.
+     */
+    public void refreshDetails() {
+        if (getView() == null) {
+            return;
+        }
+        showDetails();
+    }
+
+    private void showDetails() {
         splbTxt.setText(XqxqActivity.xq_three_splb);
         jldwTxt.setText(XqxqActivity.xq_three_jldw);
         // Reuses the unit of measure behind a slash; for example, a unit of "kg" shows as "/kg".
@@ -98,6 +115,5 @@
         mjskjeTxt.setText(XqxqActivity.xq_three_mjskje);
         zdlyslTxt.setText(XqxqActivity.xq_three_zdlysl+"/笔");
         zglyslTxt.setText(XqxqActivity.xq_three_zglysl+"/笔");
-        return view;
     }
 }
